The deep sniff tests leave two ordinary endings of a sniff unchecked. Nothing pins what callers get when several of them wait on the same page and that page never gives a video. The handover of a place to a waiting page is only tested for sniffs the user cancels, not for one that ends because its video was found. A regression in either would leave callers waiting or queued pages stuck with no test noticing. Please cover both endings alongside the present cases, keep every existing check, and have the class description mention them.

The class comment promises that a page's video is handed to every caller that asked for that page, but it says nothing about a page that has no video, nor about what happens to the places that running sniffs hold. The handover case, `cancelledSniffsHandTheirPlacesToTheQueuedOne`, touches both subjects, but narrowly: one caller waits on the queued page, and the places come free through cancellation. Two everyday endings are therefore unguarded: the load time running out for a page with several callers, and a running sniff finishing because its video turned up.

The first gap matters because a caller that never hears back has no way to tell a slow page from an empty one. The handover case already expects a single null once the load time has passed, so null is the established answer for "none". What is missing is that everyone who joined the same page gets it. I ask for one page twice, check that nothing has arrived yet, let the load time pass, and expect two results, both null. If only the first caller were answered, the size would be 1 and the case would fail.

The second gap needs more care, because a sloppy version would pass for the wrong reason. The other running sniffs also run out of load time eventually and free places of their own, so a queued page would get its turn sooner or later even if a found video freed nothing. The test has to tell those two situations apart by time.

Take a load time of 10000 ms and three places as an example. Three pages start at 0, a fourth waits, and the video of the first page is reported, still at 0. If that frees the place, the waiting page starts at 0 and gives up at 10000, so after idling 10001 ms there is exactly one null. If the place were only freed when the other two give up, the waiting page would start at 10000 and not answer before 20000, so the list would still be empty at 10001 and the size check would fail. With a single place the case holds too: nothing else could free it, so a missing handover leaves the list empty.

Both cases that queue a page need every place taken first, and today that loop sits inside the cancellation case. Copying it would give two versions of the same setup to keep in step, so I move it into a small helper that returns the pages it started. With three places it still yields the pages ending in `running/0` to `running/2`, with the same type and the same empty callback. The cancellation case passes that list straight to `pages.addItems`, and the new case takes the first page's address from it to report the video against.

I considered checking the handover by reporting a video for the queued page straight afterwards. That would show less, because I would have to know whether a page that is still waiting also accepts a video. Letting the load time run out relies only on behaviour the cancellation case already depends on, so I prefer it.

`SniffDeepManager` is fetched through `getInstance`, so state probably survives from one test to the next. Each new case should therefore leave nothing running. In the first, the only sniff ends by timeout. In the second, one sniff ends with its video, and the rest, including the queued one, should have given up by the time the idle period is over. The load time and the number of places keep coming from `SnifferHelper`, so neither case hardcodes a setting.

The existing assertions stay as they are, and the imports already cover what the new cases use. The class comment gains a sentence naming both endings, so the description matches what is tested. What still has to be confirmed by running the cases is that the manager really releases a place when a video is found; if it does not, the failure is a genuine finding rather than a reason to soften the check.

@@ -18,7 +18,8 @@
 /**
  * The sniffer's deep sniff: a video page is loaded in a hidden web view, and the video that the
  * page plays (its address reported with the page as referer) is the page's result, handed to every
- * caller that asked for that page.
+ * caller that asked for that page. A page that gives no video within its load time answers them all
+ * with none, and a sniff that ends leaves its place to a waiting page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SniffDeepTest {
@@ -46,19 +47,25 @@
     }
 
     @Test
+    public void pageWithoutVideoAnswersEveryCallerWithNone() {
+        String page = "https://video.example/play/2";
+        List<SnifferItem> results = new ArrayList<>();
+        SniffDeepManager.getInstance().requestDeepSniff(page, results::add);
+        SniffDeepManager.getInstance().requestDeepSniff(page, results::add);
+        assertEquals(0, results.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnifferHelper.getLoadTimeout() + 1));
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+    }
+
+    @Test
     public void cancelledSniffsHandTheirPlacesToTheQueuedOne() {
         SniffDeepManager manager = SniffDeepManager.getInstance();
         SnifferSection pages = new SnifferSection();
         pages.type = SnifferItem.Type.VIDEO_PAGE;
-        List<SnifferItem> running = new ArrayList<>();
-        for (int i = 0; i < SnifferHelper.getMaxDeepSniffCount(); i++) {
-            SnifferItem page = new SnifferItem();
-            page.type = SnifferItem.Type.VIDEO_PAGE;
-            page.pageUrl = "https://video.example/running/" + i;
-            manager.requestDeepSniff(page.pageUrl, item -> { });
-            running.add(page);
-        }
-        pages.addItems(running);
+        pages.addItems(occupyEveryPlace());
         // every place is taken, so this page waits
         List<SnifferItem> results = new ArrayList<>();
         manager.requestDeepSniff("https://video.example/queued", results::add);
@@ -75,4 +82,33 @@
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void foundVideoHandsItsPlaceToTheQueuedPage() {
+        SniffDeepManager manager = SniffDeepManager.getInstance();
+        List<SnifferItem> running = occupyEveryPlace();
+        List<SnifferItem> results = new ArrayList<>();
+        manager.requestDeepSniff("https://video.example/queued", results::add);
+
+        // the queued page must start now: started only when the other pages give up, it would still
+        // be loading at the end of this wait
+        manager.addVideoItem("https://cdn.example/v/1.m3u8", running.get(0).pageUrl, "Episode 1");
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnifferHelper.getLoadTimeout() + 1));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    /** Starts as many sniffs as may run at once and returns their pages. */
+    private static List<SnifferItem> occupyEveryPlace() {
+        List<SnifferItem> running = new ArrayList<>();
+        for (int i = 0; i < SnifferHelper.getMaxDeepSniffCount(); i++) {
+            SnifferItem page = new SnifferItem();
+            page.type = SnifferItem.Type.VIDEO_PAGE;
+            page.pageUrl = "https://video.example/running/" + i;
+            SniffDeepManager.getInstance().requestDeepSniff(page.pageUrl, item -> { });
+            running.add(page);
+        }
+        return running;
+    }
 }
